Extra query fields on the transport can only be replaced as a whole or merged in. To drop one field, a caller has to rebuild the full map without it, which means it must already know every other field. Passing null to clear them throws an exception. Nobody can see which fields will go out with the next request. Fields are often short-lived, such as campaign or session tags, so they should be changeable one at a time, removable, clearable and readable. Requests that are already running must still see a stable set.

Today the transport keeps its extra query fields in a volatile map, mOptionalFields. Two public methods write it, both synchronized. setOptionalFields stores a fresh HashMap copy of the caller's map. addOptionalFields either copies the map, when nothing is stored yet, or builds a new HashMap from the stored one and puts the new entries on top. The read side is in appendSeldaRaQueryParams. It reads the volatile field once into a local, and if that local is non-null it loops over the entries and appends each one with addQueryParameter after the standard parameters. Every write produces a new map and no stored map is ever changed. That is why the unlocked read is safe: a request that has taken the reference keeps a map that cannot shift under it.

The gap is on the write side. There is no way to remove a single field. If the fields are {a=1, b=2} and the caller wants b only, the only route is setOptionalFields({b=2}). The caller has to know and repeat every other field, and it would silently drop any field that another part of the app added meanwhile. There is also no clean way to go back to "no fields". setOptionalFields(null) throws NullPointerException from the HashMap copy, which the doc comment states. setOptionalFields of an empty map works, but it leaves an empty map stored instead of the null that means "nothing set". Nothing lets a caller read the current fields back either, so it cannot even build the map that replacement requires unless it tracks the fields itself.

I want four operations that sit beside the existing two. The first sets or replaces one field by name. The second removes a group of names. The third clears everything. The fourth returns a read-only view of what the next request will carry. All of them keep the rule that makes the unlocked read correct: a stored map is never changed, and each update swaps in a new one.

The single-field setter, setOptionalField(name, value), is synchronized. It copies the current map, or starts from an empty HashMap when nothing is stored, puts the entry and stores the copy. A null value is a natural way to say "remove this one", so the setter forwards that case to removeOptionalFields with a singleton set. The lock is reentrant, so calling the other synchronized method from inside is fine. Without this, a null value would be stored, and addQueryParameter would then send the name with no value. I doubt any caller wants that.

removeOptionalFields takes a Collection<String> of names. It returns at once when nothing is stored. Otherwise it copies the map, calls keySet().removeAll(names) on the copy and stores the result. If the copy ends up empty, it stores null instead. That keeps one meaning for "no fields". The null check in appendSeldaRaQueryParams then skips the block, and a later addOptionalFields takes its copy branch, just as it does on the very first call. Names that are not present are ignored, because removeAll ignores them. A null collection throws NullPointerException from removeAll, which matches how setOptionalFields treats a null map.

clearOptionalFields simply stores null, under the same lock so it cannot interleave with a merge. A request that already read the old map keeps sending those fields. Only requests that start their interceptor pass afterwards lose them. That is the same "from the next request" behaviour setHttpInterceptor documents for its own field.

For reading, getOptionalFields reads the volatile field once and does not lock, the same way appendSeldaRaQueryParams does. It returns Collections.unmodifiableMap over the stored map, or Collections.emptyMap() when nothing is stored. Because stored maps are never changed again, the unmodifiable view is a real snapshot. No copy is needed, and later updates swap the reference without touching the map the caller holds. The view also keeps callers from changing the live map, which would break the whole scheme. This needs java.util.Collection and java.util.Collections imported next to HashMap.

I thought about another route: allow setOptionalFields(null) to mean clear. That changes the documented behaviour of an existing method, and some caller may rely on the exception to catch a bug, so I keep that method as it is. A separate clear method is explicit. Its doc comment can also say that the next addOptionalFields behaves like a first call. I also thought about letting removal leave an empty map stored. That would work for requests, since the loop just does nothing, but addOptionalFields and getOptionalFields would then see two different "empty" states. Normalising to null keeps one.

Two examples with concrete values. Start from setOptionalFields({a=1, b=2}). Today, dropping a means calling setOptionalFields({b=2}), and the caller must know about b. After the change, removeOptionalFields of ["a"] stores {b=2}, and the next request to the base url ends its query with b=2 after app_session_id. In the second example the fields are {b=2} and the caller calls clearOptionalFields. The stored value becomes null, the next request ends at app_session_id, and getOptionalFields returns an empty map. Today the closest equivalent, setOptionalFields(null), throws.

A third example is the single setter. With {a=1} stored, setOptionalField("a", "2") stores a new map {a=2}, and setOptionalField("c", "3") then gives {a=2, c=3}. setOptionalField("a", null) gives {c=3}. A request that read {a=1} earlier still holds that unchanged map.

Several comments have to change because they would become false or incomplete. The header says optional fields are replaced as whole maps. It should say they can also be changed one at a time, removed or cleared, and that each change still stores a new map under the lock. The comment in appendSeldaRaQueryParams names only setOptionalFields and addOptionalFields as the concurrent writers, so it should cover every optional field method and note that null means no fields. The addOptionalFields doc talks about "the first call" copying params. After a clear or the last removal, it copies again, so the wording needs that case. The setOptionalFields doc says it is synchronized with addOptionalFields. It is now synchronized with all the writers, and it can point to clearOptionalFields as the way to drop everything instead of passing null. I also document mOptionalFields itself: null means none set, and a stored map is never changed.

Nothing changes in the interceptors, the standard parameters or their order, the offer wall url, or how existing calls to setOptionalFields and addOptionalFields behave. The extra fields are still appended after the standard ones with addQueryParameter, so the duplicate-name behaviour is unchanged. The only change callers will notice is the set of new public methods.

A null name passed to setOptionalField would be stored just as setOptionalFields stores a null key today. I leave that consistent with the existing method rather than adding a special check for one entry point.

A test should pin down several things. Removing an absent name leaves the fields as they were. Removing the last name makes getOptionalFields return an empty map, and the next addOptionalFields then stores a copy of its argument. clearOptionalFields followed by a request to the base url produces a query without the extra fields. setOptionalField with null removes only that key. A map returned by getOptionalFields does not change after a later setOptionalField and throws UnsupportedOperationException on put. A last check would read the fields on one thread while another thread alternates removals and additions, and confirm the reader never sees a map change while it iterates.

@@ -3,8 +3,9 @@
  * appendSeldaRaQueryParams writes into SeldaRa requests and into the offer wall url.
  * getRetrofitService creates the service once, using double-checked locking. Its client runs two
  * interceptors in order: the first rewrites requests for the base url, and the second hands off to
- * whatever interceptor setHttpInterceptor last stored. Optional fields are replaced as whole maps
- * under the object lock and read without it.
+ * whatever interceptor setHttpInterceptor last stored. Optional fields can be set, merged, changed
+ * one at a time, removed or cleared; every change stores a new map under the object lock, and
+ * requests read it without the lock.
  */
 package com.seldara.android.internal.transport;
 
@@ -22,6 +23,8 @@
 import com.seldara.android.internal.tracking.AdTracking;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,10 @@
     private final String mSeldaRaBaseUrl;
     private final AdTracking mAdTracking;
     private final Context mContext;
+    /**
+     * Extra query fields, or null when none are set. A stored map is never changed; every update
+     * swaps in a new one, so a request that has read the field keeps a stable map.
+     */
     private volatile Map<String, String> mOptionalFields;
     private final SessionIdProvider mSessionIdProvider;
     /**
@@ -106,9 +113,9 @@
         httpUrl.addQueryParameter("carrier_name", runtime.getCarrierName());
         httpUrl.addQueryParameter("app_session_id", mSessionIdProvider.getSessionId());
 
-        // The volatile field is read once so a concurrent setOptionalFields or addOptionalFields
-        // cannot swap or change the map during the loop. Extra fields are added after the
-        // standard ones.
+        // The volatile field is read once so a concurrent update through any of the optional
+        // field methods cannot swap or change the map during the loop. Null means no field is
+        // set. Extra fields are added after the standard ones.
         Map<String, String> additionalFields = mOptionalFields;
         if (additionalFields != null)
         {
@@ -125,7 +132,8 @@
     }
 
     /**
-     * The first call copies params; later calls merge them into a new copy, so a request that is
+     * When no fields are set, at first or after clearOptionalFields or after the last field was
+     * removed, params is copied; otherwise params is merged into a new copy, so a request that is
      * reading the fields keeps a map that no longer changes. In both cases, changes to the
      * caller's map afterwards have no effect.
      */
@@ -143,6 +151,69 @@
         {
             setOptionalFields(params);
         }
+    }
+
+    /**
+     * Sets or replaces a single field and keeps the others. A null value removes the field, the
+     * same as removeOptionalFields with that one name.
+     */
+    public synchronized void setOptionalField(String name, String value)
+    {
+        if (value == null)
+        {
+            removeOptionalFields(Collections.singleton(name));
+            return;
+        }
+
+        // The stored map is copied rather than changed, so a request that is reading it keeps the
+        // old fields.
+        Map<String, String> updated;
+        if (mOptionalFields != null)
+            updated = new HashMap<>(mOptionalFields);
+        else
+            updated = new HashMap<>();
+        updated.put(name, value);
+        mOptionalFields = updated;
+    }
+
+    /**
+     * Drops the named fields and keeps the rest. Names that are not set are ignored. When no field
+     * is left, the state is the same as after clearOptionalFields. A null collection throws
+     * NullPointerException.
+     */
+    public synchronized void removeOptionalFields(Collection<String> names)
+    {
+        Map<String, String> current = mOptionalFields;
+        if (current == null)
+            return;
+
+        Map<String, String> remaining = new HashMap<>(current);
+        remaining.keySet().removeAll(names);
+        // An empty result is stored as null, so "no fields" has a single meaning.
+        mOptionalFields = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Drops all fields, so later requests and offer wall urls carry only the standard parameters.
+     * A request that has already read the fields still sends them. The next addOptionalFields call
+     * copies its map as if it were the first call.
+     */
+    public synchronized void clearOptionalFields()
+    {
+        mOptionalFields = null;
+    }
+
+    /**
+     * Returns the fields that the next request will carry, as a map that cannot be changed, or an
+     * empty map when none are set. Stored maps are never changed, so later updates do not show in
+     * the returned map.
+     */
+    public Map<String, String> getOptionalFields()
+    {
+        Map<String, String> current = mOptionalFields;
+        if (current == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(current);
     }
 
     /**
@@ -263,9 +334,9 @@
     }
 
     /**
-     * Replaces all earlier fields. It is synchronized with addOptionalFields so a merge cannot
-     * overwrite a concurrent replacement. A null map throws NullPointerException from the HashMap
-     * copy.
+     * Replaces all earlier fields. It is synchronized with the other optional field methods so no
+     * update can overwrite a concurrent one. A null map throws NullPointerException from the
+     * HashMap copy; clearOptionalFields drops all fields instead.
      */
     public synchronized void setOptionalFields(Map<String, String> additionalFields)
     {
